The plan data tests prove that a transfer job is dispatched when it should be, but they barely prove that none is dispatched when it should not be. Only the MDS submit test checks that no log row and no job exist, and it does so inline. List submit and enable never look. Submit and audit are only ever run with the unsynced V4 bill mixed in, so a plug-in that wrongly sends a synced version to transfer would still pass. The tests should state the "no transfer" expectation as readily as the transfer one, and cover synced-only and unsynced-only submits and a synced-only audit.

Today the test class has one shared helper for dispatch, assertTransfer, which demands exactly one mds_syncplanlog row and exactly one job, checks the version number and direction A on the log, and ties the job id to the version number and log id. Every test that expects a transfer goes through it. The opposite expectation, that an operation leaves no log row and no job behind, has no helper. mdsSubmitClearsQuantitiesWithoutTransfer spells it out with two assertEquals(0, ...) lines on TestHost.jobs() and TestHost.stored("mds_syncplanlog"). No other test asserts it.

That matters because the fixture is built around the synced/unsynced split. The header says V1 to V3 already have mds_data and V4 and V5 have none. The submit and audit tests expect copied status for the first group and a transfer for the second. Both tests always submit or audit 51, 52 and 54 together. assertTransfer("V4") then sees one job, and that job belongs to V4. If the plug-in also dispatched for 51 there would be two jobs and assertTransfer would fail. So the mixed case is covered. What is not covered is a call with only synced bills. A plug-in that always sends at least one transfer, or that sends one whenever the selection is non-empty, would slip through. The reverse is also open. Nothing checks that a submit of only the unsynced bill 54 leaves the mds_data of other versions untouched.

List submit and enable have the same gap. listSubmitTransfersStatusOfItsVersionOnly checks that 81 becomes B and 82 stays A. enableTransfersPlanDataStatus checks the status and enablestatus copied onto 81. Neither checks whether a job was dispatched. Bill 51 has mds_data 81 in both, so by the header's own rule no transfer should happen.

I want a second helper next to assertTransfer, a private static assertNoTransfer, that asserts zero mds_syncplanlog rows and zero jobs. The MDS submit test can use it in place of its two inline lines. Its check stays exactly as strong, since both counts are still compared to 0. Then I add it to the end of the list submit and enable tests, and I write new tests that use it.

I prefer a helper to copying the two lines around. The pair of counts is the exact complement of what assertTransfer checks. Naming it makes the intent obvious in each test and keeps the two checks aligned if the log entity name ever changes. I considered giving assertTransfer an expected count so that zero means none. But its return value is the single log row, and several tests chain .get("syncresult") or .getString("syncresult") on it. A zero-count mode would have nothing to return. Two small helpers read better.

The first new test is submitOfSyncedBillsOnlyDispatchesNoTransfer. It submits 51 and 52 through PlandataSubmitOp on the forecast form, expects mds_data 81 and 82 to become B, and calls assertNoTransfer. Under the current plug-in behaviour implied by the existing mixed test, this should hold: 51 and 52 get their status copied and only 54 is dispatched. The existing submit test checks only errorsOf(54), the last bill. Bill 51 is already C in the fixture, and I am not sure the submit plug-in reports nothing for it. So I check errorsOf(52) only, since 52 is A and a normal submit candidate. That keeps me from asserting something about 51's validation that nothing so far pins down.

The second new test is submitOfUnsyncedBillLeavesOtherMdsDataAlone. It submits only 54 and expects errorsOf(54) to be empty. Mds_data 81 and 82 must stay at their fixture status A, and assertTransfer("V4") must return a log with no syncresult, as in the mixed test. Take the fixture as input. Today the only submit test would turn 81 and 82 into B whatever the plug-in did for 54, because 51 and 52 are in the same call. With 54 alone, a plug-in that copied status across versions would turn 81 or 82 into B and the new test catches it.

For audit I add auditOfSyncedBillsOnlyDispatchesNoTransfer. It audits 51 and 52, expects 81 and 82 to become C, and calls assertNoTransfer. The existing audit test deliberately ignores the OpResult. Bill 51 is already audited and bill 52 is still A, so the operation may well report something for them. I follow that and do not assert errors here either. The new test only adds the dispatch check and the two status checks the existing test already relies on.

Enable gets the same treatment. The existing test ignores the result of enabling 51, which is already enabled in the fixture, so I leave that alone. I only append assertNoTransfer after the check that 82 stays A, and extend the comment to say no transfer is dispatched. List submit likewise gets assertNoTransfer after its existing checks. Its comment only speaks of which mds_data changes, so it stays true.

The class header describes assertTransfer and why it checks the log and job together. It should also mention the new helper, so I extend that sentence to say that assertNoTransfer checks that an operation left neither a log row nor a job. Nothing else in the header becomes false. The multi-save test's remark that the new parent is the fifth mds_plandata still holds, because I add no fixture bills and DATA is untouched.

Edge cases: every test gets the same fixture through TestHost.op, and the host presumably starts fresh each time, as the existing zero-count checks in the MDS submit test already assume. So assertNoTransfer sees only what the one operation produced. No existing check is dropped or weakened. The two inline zero checks become one call with the same assertions, just in the opposite order, log rows first and then jobs. The new imports are unnecessary, since OpResult, Collections and assertNull are already imported.

@@ -4,7 +4,8 @@
  * mds_plandata. Versions V1 to V3 already have mds_data and V4 and V5 have none, so the submit and
  * audit tests expect status copied for the first group and a transfer job for the second.
  * assertTransfer checks the single log row and the single job together, because the job id joins
- * the version number and the log id.
+ * the version number and the log id. assertNoTransfer checks that an operation left neither a log
+ * row nor a job behind.
  */
 package kd.mmc.mds;
 
@@ -91,6 +92,12 @@
         return log;
     }
 
+    /** No transfer dispatched: no mds_syncplanlog row and no job. */
+    private static void assertNoTransfer() {
+        assertEquals(0, TestHost.stored("mds_syncplanlog").size());
+        assertEquals(0, TestHost.jobs().size());
+    }
+
     private static String status(String entity, long id) {
         return TestHost.stored(entity, id).getString("billstatus");
     }
@@ -149,14 +156,33 @@
     }
 
     @Test
+    void submitOfSyncedBillsOnlyDispatchesNoTransfer() {
+        // 51 and 52 both have mds_data, so submit only copies B onto 81 and 82 and sends nothing.
+        OpResult r = TestHost.op(DATA, PlandataSubmitOp.class, FC, "submit", 51L, 52L);
+        assertEquals(Collections.emptyList(), r.errorsOf(52));
+        assertEquals("B", status("mds_data", 81));
+        assertEquals("B", status("mds_data", 82));
+        assertNoTransfer();
+    }
+
+    @Test
+    void submitOfUnsyncedBillLeavesOtherMdsDataAlone() {
+        // 54 has no mds_data, so its transfer is the only effect: 81 and 82 stay A.
+        OpResult r = TestHost.op(DATA, PlandataSubmitOp.class, FC, "submit", 54L);
+        assertEquals(Collections.emptyList(), r.errorsOf(54));
+        assertEquals("A", status("mds_data", 81));
+        assertEquals("A", status("mds_data", 82));
+        assertNull(assertTransfer("V4").get("syncresult"));
+    }
+
+    @Test
     void mdsSubmitClearsQuantitiesWithoutTransfer() {
         // Submitting from the MDS form changes only the bill: no log row and no job.
         OpResult r = TestHost.op(DATA, PlandataMdsSubmitOp.class, MDS, "submit", 53L);
         assertEquals(Collections.emptyList(), r.errorsOf(53));
         assertEquals("B", status("mds_plandata", 53));
         assertNull(row("mds_plandata", 53, 0).get("qty3"));
-        assertEquals(0, TestHost.jobs().size());
-        assertEquals(0, TestHost.stored("mds_syncplanlog").size());
+        assertNoTransfer();
     }
 
     @Test
@@ -167,6 +193,7 @@
         assertEquals("B", status("mds_data", 81));
         assertEquals("A", status("mds_data", 82));
         assertNull(row("mds_plandata", 51, 0).get("qty3"));
+        assertNoTransfer();
     }
 
     /** Each synced bill gets its status transfer on audit too. */
@@ -180,12 +207,22 @@
     }
 
     @Test
+    void auditOfSyncedBillsOnlyDispatchesNoTransfer() {
+        // Without 54 the audit only copies C onto 81 and 82.
+        TestHost.op(DATA, PlandataAuditOp.class, FC, "audit", 51L, 52L);
+        assertEquals("C", status("mds_data", 81));
+        assertEquals("C", status("mds_data", 82));
+        assertNoTransfer();
+    }
+
+    @Test
     void enableTransfersPlanDataStatus() {
-        // Enable copies bill 51's C and 1 onto 81 only.
+        // Enable copies bill 51's C and 1 onto 81 only, and dispatches no transfer.
         TestHost.op(DATA, PlandataEnableOp.class, FC, "enable", 51L);
         assertEquals("C", status("mds_data", 81));
         assertEquals("1", TestHost.stored("mds_data", 81).getString("enablestatus"));
         assertEquals("A", status("mds_data", 82));
+        assertNoTransfer();
     }
 
     @Test
